The zero-purchase countdown goes wrong as soon as its text stops matching one narrow layout. When 100 hours or more are left, the highlight for minutes and seconds lands on the wrong characters. When a translation ends directly with the seconds, the whole countdown is blanked, and extra digits in the wording also throw the highlight off. Users should always see the remaining time, with exactly the hours, minutes and seconds highlighted, whatever the translation looks like and however long is left. Layouts that display properly now must look the same, and the wait-to-sign text must not change.

The countdown in setTimerText fills a translated template with hours, minutes and seconds, and then tries to find those three numbers again in the finished string so it can color them. It does this by splitting the string on every single digit and adding up the lengths of the pieces. The positions are known at the moment the template is filled, get thrown away, and are then guessed back from the text. Every fault I see in this method comes from that guess.

The guess rests on two assumptions that the comment beside it states openly: each number has exactly two digits, and the template holds no digit of its own. Neither is guaranteed. padTwoDigits only adds a leading zero below 10 and returns larger values as they are, and the hours are not wrapped at 24. From 100 hours on the hours field is three characters wide, and the piece the code takes for the text between hours and minutes is really the empty gap between two hour digits.

Suppose the template reads "Ends in %1$s h %2$s min %3$s s" and 360,309,000 ms are left, which is 100 hours, 5 minutes and 9 seconds. The text is "Ends in 100 h 05 min 09 s". The present code colors 8 to 11 for the hours, which is right. It then computes 11 to 13 for the minutes, which covers a space and the letter h, and 13 to 15 for the seconds, which covers a space and the first digit of the minutes. The correct ranges are 14 to 16 and 21 to 23.

The second fault is worse, because the user sees nothing at all. String.split drops trailing empty pieces, and the method clears the view when fewer than seven pieces come back. Suppose a translation reads "Time left %1$s:%2$s:%3$s" and 3,725,000 ms remain. The text "Time left 01:02:05" splits into five pieces, since nothing follows the last digit, and the view is set to an empty string. That is a perfectly ordinary way to write a countdown, and a translator has no means of knowing that some text must follow the seconds.

The obvious small repair is to split on runs of digits instead of single digits. That handles the three-digit hours, but a template ending in the seconds still loses its last piece unless the limit argument is used as well, and a digit in the wording is still taken for a number. Searching for each value with indexOf has the same weakness: if the wording contains "05", or minutes and seconds are equal, the search needs further rules to pick the right match. Both keep guessing, so I don't want either.

What I want is to record the positions while the template is being filled. The standard library supports this directly: when a Formatter meets a string placeholder whose argument implements Formattable, it calls formatTo on that argument and lets it write its own output. By then the literal text before the placeholder is already in the target builder, so the builder's length is the start of the number, and its length after appending is the end. No parsing of the template or of the result is needed.

I put this in a small nested class, CountdownText, which takes the template and the numbers and offers the finished text and a list of ranges. Each number is wrapped in a NumberField that appends itself and adds its start and end to the list. setTimerText then only fetches the template and the color, builds one SpannableString and sets one span per range. The flag stays the same value, 17, but is now written as Spanned.SPAN_INCLUSIVE_EXCLUSIVE, so it no longer needs a comment to explain it.

Running the two examples through the new code gives the expected result. For 100 hours the fields are written at 8 to 11, 14 to 16 and 21 to 23, and those are the spans. For the template that ends in the seconds the ranges are 10 to 12, 13 to 15 and 16 to 18, and the text is shown rather than cleared. For the first template at 3,725,000 ms, which splits into seven pieces today, both versions color 8 to 10, 13 to 15 and 20 to 22, so a layout that works now keeps its look.

Translations may also reorder or repeat placeholders. Ranges are added in the order in which the formatter writes, so minutes before hours needs no special case, and a number used twice is colored twice. A placeholder that a translation leaves out simply produces no range, and the remaining numbers are still shown and colored. Since every range gets the same color, the list doesn't have to say which number a range belongs to.

One subtlety is that a Formattable takes over the handling of width and precision, which the formatter applies by itself when it is given a plain String. If I ignored those arguments, a template with a padded placeholder such as "%1$3s" would lose its padding without warning. NumberField therefore honors width, left justification and precision, and leaves the padding outside the recorded range. The real templates probably use plain string placeholders, but the wording is a resource and should be free to use what it can use today.

The type "1" path stays alone. It joins the three padded values with colons, puts them into the wait-to-sign text as one string and returns before any coloring happens, so it has neither of these faults. The signature of setTimerText also stays. The countdown timer utility calls it with the milliseconds until the end, so nothing about that call has to change. A malformed template still makes the formatter throw, just as String.format does now.

I considered breaking long countdowns into days and hours, which would keep the hours at two digits. That would need new wording in every language and would change what users read, and it would still leave the blanked text and the stray digits unsolved. Making the highlight independent of field width fixes the cause and leaves the wording alone. If somebody wants days later, CountdownText accepts any count of numbers and will record them in the same way.

Several comments have to follow. The one on padTwoDigits says that each countdown field is normally two characters, which invites exactly the assumption that fails here; it should say that the hours can grow. The description of setTimerText should promise that numbers are colored wherever they land and that other text keeps its color. The class summary should mention how the template is filled, and its statement that no method keeps state still holds, because a CountdownText lives only for one call.

CountdownText works on strings only, so a test can check text and ranges without a view or resources, which is why I leave it package-private. Tests should pin the ordinary two-digit case, 100 hours, a template that ends in the seconds, one that starts with the hours, one with a digit in its wording, one with reordered placeholders, and one with a padded placeholder. On a device it is worth looking at the actual translations once, mainly for any that are blank today and will now show text.

@@ -3,7 +3,8 @@
  * into display text, build a countdown with colored digits, parse dates in GMT+8 against the
  * server's time, and look up a member-page scheme in a JSON string. They also read query
  * parameters from the launching intent and move between the feature's screens. No method keeps
- * state between calls. getLockPeriod hands MUSIC and VIDEO products to
+ * state between calls. The countdown template is filled through CountdownText, which records where
+ * each number lands so that it can be colored. getLockPeriod hands MUSIC and VIDEO products to
  * getVirtualServiceEffectTime, and both convert yyyy-MM-dd dates to yyyy/MM/dd through formatDate.
  * The navigation methods check the tracked activity list or the top of the stack before starting a
  * screen, so duplicates are not stacked.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
@@ -40,6 +42,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -61,7 +67,8 @@
 
     /**
      * Values 0 to 9 get a leading zero (7 gives "07"), and larger values are returned as they are
-     * (12 gives "12"), so each countdown field is normally two characters.
+     * (12 gives "12"), so minutes and seconds are always two characters. The hours field grows to
+     * three characters from 100 hours on, so nothing may rely on its width.
      */
     public static String padTwoDigits(long value) {
         if (value < 10) {
@@ -92,7 +99,9 @@
      * Splits millis into hours, minutes and seconds with no wrap at 24 hours. For example,
      * 3,725,000 ms gives hours 1, remainder 125,000, minutes 2 and seconds 5, shown as "01:02:05".
      * Type "1" puts the joined time into the wait-to-sign text. Any other type fills the timer
-     * template with three separate values and colors each number.
+     * template with three separate values and colors each number where it lands, whatever its width
+     * and wherever the translation puts it. The wording around the numbers, digits included, keeps
+     * the view's own color.
      */
     public static void setTimerText(Context context, long millis, String type, TextView textView) {
         long hours = millis / 3600000;
@@ -103,35 +112,14 @@
             textView.setText(String.format(Locale.ENGLISH, context.getResources().getString(R.string.paychange_zero_bond_status_wait_to_sign), new Object[]{padTwoDigits(hours) + ":" + padTwoDigits(minutes) + ":" + padTwoDigits(seconds)}));
             return;
         }
-        String hoursText = padTwoDigits(hours);
-        String minutesText = padTwoDigits(minutes);
-        String secondsText = padTwoDigits(seconds);
-        Object[] objArr = {hoursText, minutesText, secondsText};
-        String string = context.getResources().getString(R.string.paychange_zero_timer_tips);
-        Locale locale = Locale.ENGLISH;
-        String tips = String.format(locale, string, objArr);
-        // Splitting on digits yields the text pieces around the numbers, used to locate each number for coloring
-        String[] split = tips.split("\\d");
-        // Every digit is a separator, so a template with text around three two-digit numbers gives
-        // seven pieces: [before, "", between h and m, "", between m and s, "", after]. Trailing
-        // empty pieces are dropped by split, so fewer than seven means the layout can't be mapped,
-        // and the text is cleared instead. The offsets below rely on each number having two digits
-        // and the template holding no other digits.
-        if (split.length < 7) {
-            textView.setText("");
-            return;
-        }
-        SpannableString spannableString = new SpannableString(tips);
-        int colorId = R.color.wallet_color_8;
-        // The hours span runs from the end of the leading text across the hours digits. Flag 17 is
-        // Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorId)), split[0].length(), split[0].length() + hoursText.length(), 17);
-        // Minutes start after the leading text, the hours digits and split[2], the text between
-        // hours and minutes. split[1] is the empty piece between the two hour digits.
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorId)), hoursText.length() + split[0].length() + split[2].length(), split[0].length() + hoursText.length() + split[2].length() + minutesText.length(), 17);
-        // Seconds start after all earlier text pieces (split[0], split[2], split[4]) and both
-        // earlier numbers.
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorId)), hoursText.length() + minutesText.length() + split[0].length() + split[2].length() + split[4].length(), split[0].length() + hoursText.length() + split[2].length() + minutesText.length() + split[4].length() + secondsText.length(), 17);
+        // The template's placeholders count the values in this order: hours, minutes, seconds.
+        CountdownText tips = new CountdownText(context.getResources().getString(R.string.paychange_zero_timer_tips), padTwoDigits(hours), padTwoDigits(minutes), padTwoDigits(seconds));
+        SpannableString spannableString = new SpannableString(tips.getText());
+        int color = context.getResources().getColor(R.color.wallet_color_8);
+        for (int[] range : tips.getNumberRanges()) {
+            // A span object can mark only one stretch of text, so every number gets its own.
+            spannableString.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         textView.setText(spannableString);
     }
 
@@ -471,4 +459,71 @@
             return empty;
         }
     }
+
+    /**
+     * Fills a countdown template and records where each number lands in the finished text. The
+     * positions come from the filling itself, so the width of a number, the order of the
+     * placeholders and the wording around them make no difference. It works on strings only, so
+     * tests need no view or resources.
+     */
+    static final class CountdownText {
+        private final StringBuilder text = new StringBuilder();
+        private final List<int[]> numberRanges = new ArrayList<>();
+
+        CountdownText(String template, String... numbers) {
+            Object[] fields = new Object[numbers.length];
+            for (int i = 0; i < numbers.length; i++) {
+                fields[i] = new NumberField(numbers[i]);
+            }
+            // The formatter appends to text piece by piece and calls each field when its
+            // placeholder is reached, so the length of text is then the position of the number.
+            new Formatter(text, Locale.ENGLISH).format(template, fields);
+        }
+
+        String getText() {
+            return text.toString();
+        }
+
+        /**
+         * One {start, end} pair per number written, in text order, with the end exclusive.
+         */
+        List<int[]> getNumberRanges() {
+            return numberRanges;
+        }
+
+        private void appendPadding(int count) {
+            for (int i = 0; i < count; i++) {
+                text.append(' ');
+            }
+        }
+
+        /**
+         * Writes one number and notes its range. Width, left justification and precision work as
+         * they do for a plain string, and the padding stays outside the range.
+         */
+        private final class NumberField implements Formattable {
+            private final String number;
+
+            NumberField(String number) {
+                this.number = number;
+            }
+
+            @Override
+            public void formatTo(Formatter formatter, int flags, int width, int precision) {
+                // Width and precision are -1 when the placeholder does not set them.
+                String shown = precision >= 0 && precision < number.length() ? number.substring(0, precision) : number;
+                int padding = width - shown.length();
+                boolean leftJustify = (flags & FormattableFlags.LEFT_JUSTIFY) != 0;
+                if (!leftJustify) {
+                    appendPadding(padding);
+                }
+                int start = text.length();
+                text.append(shown);
+                numberRanges.add(new int[]{start, text.length()});
+                if (leftJustify) {
+                    appendPadding(padding);
+                }
+            }
+        }
+    }
 }
